The test helper that drives a phone in its own class loader finds a method on the connection object by name and argument count alone, and calls the first one it finds. The choice depends on the order reflection happens to list methods. A wrong pick surfaces as a confusing argument-type error. Any exception the game code throws reaches the test wrapped, so failures show the wrapper and not the real cause. Calls should reach the overload that actually accepts the given arguments. They should fail clearly when none does or when several do, and rethrow the game's own exceptions as they are.

Today `call` walks `btc.getClass().getMethods()` and invokes the first method whose name equals the one given and whose parameter count equals `args.length`. The javadoc admits this: methods match by name and argument count only, and the first match is called. Two things follow. If the connection class has two public methods with the same name and the same number of parameters, the one chosen depends on the order of `getMethods`, which the platform does not define. Whatever happens to come first is then handed arguments it may not take. The second problem is that `Method.invoke` wraps every exception thrown inside the called method in an `InvocationTargetException`. A test that calls `hosting.call("closeAllConnections", new Object[0])`, or goes through `send` or `key`, sees only that wrapper when something goes wrong inside the game code.

Selection should be by whether the arguments actually fit, because that is what `invoke` will check anyway. Reflection takes an argument for a reference parameter when it is an instance of the parameter type or null. For a primitive parameter it takes the matching wrapper, or a wrapper whose primitive widens to it. An `Integer` works for `int`, `long`, `float` or `double`, and a `Character` works for `char` or `int` and beyond. I want the matcher to accept exactly that set. A stricter one that insists on the exact wrapper would make some call that works today stop working. For example, a caller passing an `Integer` to a `long` parameter is fine under `invoke` but would fail an exact check. The widening order is byte, short, int, long, float, double, so I keep two parallel tables of primitive types and wrappers. A wrapper fits a primitive when its position is at or before the primitive's position. Character is the odd one out: it widens to int and not to short, so it starts at the position of int. Boolean and char parameters only take their own wrappers. `Void.TYPE` is also primitive, but it appears in neither table, so nothing fits it.

The class-loader setup makes one more point matter. The object comes from a separate `URLClassLoader` whose parent is the system loader's parent. A parameter of a type from the game's own packages is therefore a different class from the one this loader sees, and `isInstance` rejects our objects for it. That is correct, because `invoke` would reject them too. Platform types like `String`, `byte[]` and the primitives come from the shared bootstrap loader, so the tests' existing arguments still match as before.

If more than one method fits, I throw a `NoSuchMethodException` that says so, rather than silently picking one. Any rule I invented for choosing would be a guess, and the test author can always pass arguments that fit only one. Bridge methods are skipped, because they share a name and parameter types with the real method and would otherwise count as a second match. Overloads that differ only by widening, such as one taking int and one taking long, would now be reported as ambiguous for an `Integer`. I accept that for a test helper, since it shows up as a clear message and not as a random pick.

When nothing fits, the exception message used to be just the name. I extend it with the argument types, so a failure reads like "getMessage accepting (java.lang.Integer)" and not simply "getMessage". Callers only see this on failure, and nothing probably matches on the text.

For exceptions from the called method, I catch `InvocationTargetException` and rethrow its cause when that is an `Exception` or an `Error`. Rethrowing an `Error` also covers an `AssertionError` raised inside the game code. Anything else, which in practice means no cause at all, goes out as the original wrapper, so nothing gets lost. `call` already declares `throws Exception`, so its signature stays the same. `IllegalAccessException` and `IllegalArgumentException` from `invoke` itself still propagate as before.

Here is an example. `hosting.key(BTphone.FIRE)` probably passes `Integer(0x100)` and `Integer(0)` to `UserInput`, which probably takes two ints. Under the present lines, the first two-parameter `UserInput` in the reflection order gets called, which is right only if no sibling of that arity exists. Under the new lines, `fits` finds the Integer wrapper at position 2 and `int` at position 2, so both arguments fit, and that single method is called. A second example: if `sendMessage` throws an `IOException` during `joining.send(...)`, the test today fails with an `InvocationTargetException`. Afterwards it fails with the `IOException` itself.

Existing callers keep working. `new Object[0]` for `getStatusID`, `isConnected`, `getMessage`, `getFriendlyNames` and `closeAllConnections` fits any zero-parameter method of that name, exactly as before. A `byte[]` fits a `byte[]` parameter, and a Boolean fits `boolean`.

What needs to change is one new import for `InvocationTargetException` and the two tables beside the instance field. The method itself gets a rewritten body and a corrected javadoc, because the old one would now be false. Small helpers for matching, position lookup and describing the arguments go after `call` and at the end of the class.

A test of the helper itself should pin down four things. An `Integer` reaches an int parameter. A wrong argument type gives a `NoSuchMethodException` naming the types. An exception thrown inside the game code arrives unwrapped. A null reaches a reference parameter but not a primitive one.

@@ -1,6 +1,7 @@
 package com.ElvaRex.tools;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -29,6 +30,11 @@
 
 	private final Object btc;
 
+	/** primitive types in the order in which reflection widens them, from byte to double */
+	private static final Class[] WIDENING = { Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE };
+	/** the wrappers that reflection unboxes into the types of WIDENING, at the same positions */
+	private static final Class[] WRAPPERS = { Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class };
+
 	public BTphone() throws Exception {
 		// Surefire's test class path is used when present, else the JVM's.
 		String[] path = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")).split(File.pathSeparator);
@@ -43,15 +49,61 @@
 
 	/**
 	 * Reflection is used because the object's class comes from another loader and cannot be cast
-	 * to BTconnection here. Methods match by name and argument count only, and the first match is
-	 * called.
+	 * to BTconnection here. A method matches when its name agrees and each argument fits its
+	 * parameter as Method.invoke would take it. More than one match is an error, since the choice
+	 * would rest on the order of getMethods. An exception thrown by the called method is rethrown
+	 * as it is, not wrapped.
 	 */
 	public Object call(String name, Object[] args) throws Exception {
 		Method[] m = btc.getClass().getMethods();
+		Method found = null;
 		for (int i = 0; i < m.length; i++)
-			if (m[i].getName().equals(name) && m[i].getParameterTypes().length == args.length)
-				return m[i].invoke(btc, args);
-		throw new NoSuchMethodException(name);
+			if (!m[i].isBridge() && m[i].getName().equals(name) && accepts(m[i].getParameterTypes(), args)) {
+				if (found != null)
+					throw new NoSuchMethodException(name + ": more than one method accepts " + describe(args));
+				found = m[i];
+			}
+		if (found == null)
+			throw new NoSuchMethodException(name + " accepting " + describe(args));
+		try {
+			return found.invoke(btc, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
+	}
+
+	/** whether each argument can be passed to the parameter at its position */
+	private static boolean accepts(Class[] types, Object[] args) {
+		if (types.length != args.length)
+			return false;
+		for (int i = 0; i < types.length; i++)
+			if (!fits(types[i], args[i]))
+				return false;
+		return true;
+	}
+
+	/**
+	 * whether Method.invoke takes the argument for a parameter of the type: an instance or null
+	 * for a reference type, and for a primitive the matching wrapper or one that widens to it
+	 */
+	private static boolean fits(Class type, Object arg) {
+		if (!type.isPrimitive())
+			return arg == null || type.isInstance(arg);
+		if (arg == null)
+			return false;
+		if (type == Boolean.TYPE)
+			return arg instanceof Boolean;
+		if (type == Character.TYPE)
+			return arg instanceof Character;
+		// A char widens to int and beyond, the others to their own position and beyond.
+		int from = arg instanceof Character ? 2 : index(WRAPPERS, arg.getClass());
+		int to = index(WIDENING, type);
+		return from >= 0 && from <= to;
 	}
 
 	public void host() throws Exception {
@@ -94,4 +146,20 @@
 			Thread.sleep(100);
 		return status();
 	}
+
+	/** the position of the class in the table, or -1 */
+	private static int index(Class[] classes, Class c) {
+		for (int i = 0; i < classes.length; i++)
+			if (classes[i] == c)
+				return i;
+		return -1;
+	}
+
+	/** the argument types, for messages */
+	private static String describe(Object[] args) {
+		StringBuffer s = new StringBuffer("(");
+		for (int i = 0; i < args.length; i++)
+			s.append(i == 0 ? "" : ", ").append(args[i] == null ? "null" : args[i].getClass().getName());
+		return s.append(')').toString();
+	}
 }
